Key lookups on a loaded extra-data group match by substring, and reads and writes do not agree on which entry they mean. When more than one stored key contains the requested key, getData returns the last match and putData updates the first, both in whatever order the map happens to iterate. A value that was just written can therefore read back stale. Lookups should resolve one entry deterministically: an exact key wins, and otherwise the same best candidate is chosen for both reading and writing. Callers should also be able to see every key that a lookup would match.

Today getData walks every entry of data and overwrites its result each time a key contains the requested string, so it returns the value of the last matching entry in iteration order. putData walks the same entries but stops at the first one whose key contains the requested string, sets its value and writes it through with mgr.update under that entry's full key. When only one stored key matches, both methods agree. When two or more match, they work from opposite ends of the iteration order, and that order is whatever the Map implementation produces. For a hash-based map it has nothing to do with the keys' meaning.

The consequence is a write that cannot be read back. Suppose the group holds "ROUTEID_A" mapped to "1" and "ROUTEID" mapped to "2", and the map iterates them in that order. putData("ROUTE", "9") changes "ROUTEID_A" to "9" and updates that key in storage. getData("ROUTE") then returns "2", because "ROUTEID" comes last. With the opposite iteration order the roles swap, but the mismatch stays. Even an exact key is not safe. getData("ROUTEID") can return the value of "ROUTEID_A" whenever that entry happens to iterate after "ROUTEID".

The delete method makes the same assumption. It puts the key back with a null value so that getData returns null for it, and its comment says exactly that. That only holds when no longer stored key containing the same string comes later in the iteration. Otherwise the deleted key still reads as the longer key's value.

I want one rule that both methods share, and I want the rule not to depend on iteration order. A requested key should first resolve to itself when it is stored. Failing that, it should resolve to the shortest stored key that contains it, with ties of equal length settled alphabetically. Sorting the matching keys by length and then by natural string order gives this directly. Any other key that contains the requested one is either longer or equal to it, so an exact match always sorts to the front and needs no separate check.

One alternative the code suggests is to keep the current scan and simply make getData stop at the first match as putData does. That would make the two methods agree, but both would still be at the mercy of iteration order. A later put of a new key can rehash the map and silently change which entry "first" means. Another alternative is to drop substring matching entirely, but the class relies on it on purpose, and stored keys that carry a prefix or suffix may well be reached with the short form. So I keep substring matching and only make the choice among candidates deterministic.

The plan has a small comparator constant, a public method that returns the matching stored keys in that order, and a private resolver that takes the head of that list or null. getData and putData both go through the resolver. Exposing the ordered list is worthwhile in its own right. A caller that suspects a short key is ambiguous can inspect every candidate instead of guessing which one a lookup picked. RouteList-style code that reaches into data directly could use it too. The list is a fresh ArrayList, so callers can modify it without touching the map. When data is null it comes back empty, which matches getData's existing null result for that case.

With the resolver in place, getData returns null when nothing resolves and otherwise returns data.get of the resolved key. In the example above, getData("ROUTE") now resolves to "ROUTEID", because seven characters beat nine, and returns "2" regardless of iteration order. putData("ROUTE", "9") resolves to the same "ROUTEID", puts "9" there and calls mgr.update(code, "ROUTEID", "9"). The following getData returns "9". Where only one key matches, as with the scan-on keys callers use today such as SCANONSTATUS, SCANONCODES and SCANONROUTE, the result is the same as before.

putData keeps its outward contract. Nothing happens when data is null. A resolved key is updated in the map and written through with update under its full stored key. With no match, the pair is first added through mgr.add under the key as given and then put into the map, in the same order as now. The map update for an existing key becomes data.put instead of entry.setValue. For a key already present, that replaces the value without a structural change, so the effect is the same. I build the ExtraDataManager once before branching instead of once per branch, which changes nothing observable.

For delete I leave the behaviour alone. It still puts null under the requested key and still calls mgr.delete with the key as given, even when data is null. What changes is that its promise becomes true. The requested key is now stored exactly, so it always wins resolution, and getData returns null for it even if longer keys containing it remain. I correct the comment to say why that holds. The class header's sentence about substring lookups also needs to describe the new resolution rule instead of only the hazard.

There are a few edge cases. A null key still throws NullPointerException from indexOf as soon as the map has an entry, exactly as both methods do now, and with an empty map it still returns null or adds, as before. A stored null value is returned as null by data.get, the same as the old scan would return it. Ties of equal length can only happen between different keys that each contain the requested string, such as "XROUTEID" and "ROUTEIDX" for "ROUTEID". Alphabetical order settles them, so "ROUTEIDX" wins, and it wins on every run. The comparator compares lengths with a plain ternary to stay within the file's plain Java style, then falls back to compareTo.

Locking stays as it is. getMatchingKeys is synchronized on the instance like the other instance methods. The private resolver is only called from within synchronized methods, and since the monitor is reentrant, nesting into getMatchingKeys is harmless. The static helpers still lock the class. Making the two kinds exclude each other is a separate concern I do not take on here.

The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing Map import. No storage format, table definition or key constant changes. Keys written by putData are still either an existing stored key or the caller's key, so data already on devices resolves as before. Only the choice among several candidates becomes stable.

A test should pin down several things. For a map holding "ROUTEID_A" and "ROUTEID", getData("ROUTE") and getData("ROUTEID") both return the "ROUTEID" value, whichever map implementation or insertion order is used. putData("ROUTE", v) followed by getData("ROUTE") returns v. getMatchingKeys("ROUTE") lists "ROUTEID" before "ROUTEID_A", and it returns an empty list when data is null. After delete("SCANONSTATUS"), getData("SCANONSTATUS") returns null even when "SCANONSTATUS_OLD" is still present. The equal-length tie case and the no-match add path, which must still call add and then grow the map, deserve a case each.

@@ -2,8 +2,10 @@
  * Key-value pairs grouped under a code, where the instance methods change the in-memory map and
  * also write the change through a new ExtraDataManager. The static helpers load a group by code,
  * or add, replace and delete stored entries without a loaded object. Key lookups match by
- * substring, so a short key can hit a longer stored key. Instance methods lock the object and
- * static ones lock the class, so the two kinds do not exclude each other.
+ * substring, so a short key can hit a longer stored key; when several stored keys match, reads
+ * and writes both resolve to the key itself if stored, otherwise to the shortest matching key,
+ * with equal lengths going alphabetically, whatever the map's iteration order. Instance methods
+ * lock the object and static ones lock the class, so the two kinds do not exclude each other.
  */
 package com.zallevio.model;
 
@@ -11,6 +13,10 @@
 import com.zallevio.db.DbDefs;
 import com.zallevio.db.ExtraDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class M4ExtraData {
@@ -55,46 +61,76 @@
 
 	public static final String SCANONSTATUS_DONE = "DONE";
 
+	/**
+	 * Orders matching keys shortest first, then alphabetically, so an exact match always leads.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public M4ExtraData(String p_code, Map<String, String> p_data) {
 		code = p_code;
 		data = p_data;
 	}
 
 	/**
-	 * Scans every entry and keeps the value of the last one, in the map's iteration order, whose
-	 * key contains key; returns null when the map is null or nothing matches.
+	 * Returns every stored key that contains key, the key itself first when stored, then shorter
+	 * keys before longer ones and equal lengths alphabetically. The order does not depend on the
+	 * map's iteration order. Returns an empty list when data is null.
 	 */
-	public synchronized String getData(String key) {
-		String ret_value = null;
+	public synchronized List<String> getMatchingKeys(String key) {
+		List<String> matches = new ArrayList<String>();
 		if (data != null) {
-			for (Map.Entry<String, String> entry : data.entrySet()) {
-				if (entry.getKey().indexOf(key) >= 0) {
-					ret_value = entry.getValue();
+			for (String storedKey : data.keySet()) {
+				if (storedKey.indexOf(key) >= 0) {
+					matches.add(storedKey);
 				}
 			}
 		}
-		return ret_value;
+		Collections.sort(matches, KEY_ORDER);
+		return matches;
 	}
 
 	/**
-	 * Updates only the first entry whose key contains key, storing it under that entry's full key;
-	 * with no match it stores and adds under key itself. Nothing happens at all when data is null.
+	 * Picks the stored key that key refers to, the first of getMatchingKeys; null when nothing
+	 * matches or data is null.
+	 */
+	private String resolveKey(String key) {
+		List<String> matches = getMatchingKeys(key);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the value stored under the key that key resolves to; returns null when the map is
+	 * null or nothing matches.
+	 */
+	public synchronized String getData(String key) {
+		String storedKey = resolveKey(key);
+		if (storedKey == null) {
+			return null;
+		}
+		return data.get(storedKey);
+	}
+
+	/**
+	 * Updates the entry that key resolves to, the same one getData reads, storing it under that
+	 * entry's full key; with no match it stores and adds under key itself. Nothing happens at all
+	 * when data is null.
 	 */
 	public synchronized void putData(String key, String value) {
 		if (data != null) {
-			boolean foundData = false;
-			for (Map.Entry<String, String> entry : data.entrySet()) {
-				if (entry.getKey().indexOf(key) >= 0) {
-					entry.setValue(value);
-					ExtraDataManager mgr = new ExtraDataManager();
-					mgr.update(code, entry.getKey(), value);
-					foundData = true;
-					break;
-				}
-			}
-
-			if (!foundData) {
-				ExtraDataManager mgr = new ExtraDataManager();
+			String storedKey = resolveKey(key);
+			ExtraDataManager mgr = new ExtraDataManager();
+			if (storedKey != null) {
+				data.put(storedKey, value);
+				mgr.update(code, storedKey, value);
+			} else {
 				mgr.add(code, key, value);
 
 				data.put(key, value);
@@ -105,8 +141,9 @@
 	public synchronized void delete(String key) {
 		ExtraDataManager mgr = new ExtraDataManager();
 		if (data != null) {
-			// Keeps the key with a null value instead of removing it, so getData then returns null
-			// for it; the stored entry is deleted even when data is null.
+			// Keeps the key with a null value instead of removing it; as an exact key it wins
+			// resolution, so getData then returns null for it even while longer keys containing it
+			// remain. The stored entry is deleted even when data is null.
 			data.put(key, null);
 		}
 		mgr.delete(code, key);
